When a source or action string is 64 UTF-8 bytes or longer, `fromDataStr` quietly writes 64 zero bytes for that field. The record then looks exactly like one built with no source or no action at all. Callers that would rather keep as much of the text as fits have no way to ask for it.

We need an opt-in variant of `fromDataStr`, taking an extra boolean, that shortens an over-long field to the longest prefix that fits. The prefix must end on a whole character, so multi-byte text such as Chinese is never cut mid-character. The record stays 132 bytes. Existing three-argument calls must behave exactly as they do today.

Today `fromDataStr` builds the record in three pieces: 64 bytes for `src`, 64 bytes for `action`, then a 4-byte int. Both string fields follow the same rule. If the value is non-null, non-empty and its UTF-8 encoding is shorter than the field size, the bytes are written followed by zero padding up to 64. Otherwise the whole field is written as 64 zeros from `resv_src` or `resv_action`. Because the condition is `INH_MAX_SRC > ...getBytes("UTF-8").length`, the longest value kept is 63 bytes, so a kept field always ends in at least one zero byte.

The weak spot is the "otherwise" branch. A 64-byte string and a null string produce the same bytes. Once the record is hex-encoded into `pData`, a reader cannot tell "no source given" from "source too long". UTF-8 makes this easy to hit: a Chinese character takes three bytes, so about 22 characters already overflow the field. A caller passing a descriptive action loses it completely, with no error.

I don't want to change the default. The zero-fill rule may be what the receiving side expects, and silently changing which bytes land on the wire for existing calls could affect whatever consumes `pData`. So the three-argument `fromDataStr` keeps its exact behaviour and simply delegates to a new four-argument overload with `truncate` set to false. Only callers who pass true get the new behaviour. The record layout, the total length of 132 and the `sn` handling are the same either way.

The two field blocks are near copies of each other, differing only in the string they write, the field size constant and the buffer name. Adding a truncation branch to each would mean writing the boundary logic twice. Instead I fold both into one private static helper, `writeField`, taking the stream, the value, the field size and the flag. The body of `fromDataStr` then makes two calls, and the padding rule lives in one place. This is better than truncating the Java `String` by character count. A character count says nothing about the byte count once non-ASCII text appears, and the limit that matters is in bytes.

Inside the helper, null or empty still writes `maxLen` zeros, and a value whose encoded length is below `maxLen` is still written as bytes plus `maxLen - len` zeros. When the encoded length is `maxLen` or more and `truncate` is false, it writes the zero buffer as before. When `truncate` is true, it starts with a cut of `maxLen - 1` bytes, which keeps the guaranteed trailing zero. It then steps the cut back while the byte at the cut position is a UTF-8 continuation byte, that is, while `(bytes[len] & 0xC0) == 0x80`. When the loop stops, `bytes[len]` is a lead byte or ASCII, so the prefix `bytes[0..len)` consists only of complete characters. The padding then fills the rest of the field to `maxLen`.

Take 70 ASCII letters 'a' as `src`. Under the present lines, the first 64 bytes of the record are all zero. With the new overload and `truncate` true, they are 63 bytes of 0x61 followed by a single zero, while the action field and the `sn` bytes are unchanged. With the three-argument call, or with `truncate` false, the first 64 bytes are still all zero.

A multi-byte case shows why the boundary check matters. Take "a" followed by 22 three-byte characters, 67 bytes in all. Character k occupies bytes 1+3k through 3+3k, so index 63 is the third byte of the 21st character (k = 20), a continuation byte. Index 62 is also a continuation byte, and index 61 is that character's lead byte. The cut therefore lands at 61, keeping "a" and 20 whole characters, followed by 3 zero bytes. A naive cut at 63 would leave a dangling lead byte and one continuation byte, which would decode as garbage on the other side.

Other edge cases: the back-off loop stops at 0. A pathological input could leave a zero-length prefix, and the field then comes out all zeros, which matches the old result rather than emitting broken bytes. Java's own UTF-8 encoder never produces invalid sequences, so the loop steps back at most three bytes in practice. Error handling is unchanged. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException`. Anything it throws propagates into the existing try block and is caught and printed as before. `pData` and `iDataLen` then keep their previous values, as they do today.

The comments need attention too. The class header describes the layout but says nothing about over-long values, so I add a sentence covering both outcomes. The inline comments that walk through the padding and the "kept string is at most 63 bytes" rule sit in the blocks being folded into the helper, so they are restated briefly there and at the two call sites. The comment that a successful build always yields 132 bytes stays true, because every path through the helper writes exactly `maxLen` bytes. The new overload gets a short doc comment explaining what the flag does, since callers must choose it by name.

A test should pin down several cases. The three-argument call and the four-argument call with false must give identical `pData` for a short value, a 63-byte value, a 64-byte value and null. With true, the 70-letter input must give 63 letters plus one zero in the first field, and the "a" plus 22 three-byte characters input must keep 61 bytes. Every result must report `iDataLen` of 132. A value of exactly 63 bytes must be written unchanged whether or not truncation is on, since it already fits.

Nothing else in the file depends on the internals being restructured. `fromJson` only serializes the three fields, and the getters and setters are untouched, so the JSON shape and the public names stay as they are.

@@ -2,6 +2,8 @@
  * Builds a fixed 132-byte binary record from a source, an action and a number. It stores the
  * record in pData as hex text and its byte count in iDataLen, and fromJson then serializes the
  * object with Gson. The layout is 64 bytes of source, 64 bytes of action and 4 bytes for sn.
+ * A source or action of 64 or more UTF-8 bytes is written as zeros, or, if the caller asks for
+ * truncation, cut to its longest whole-character prefix of at most 63 bytes.
  */
 package com.raldatec.sdk.jni;
 
@@ -48,32 +50,24 @@
     }
 
     public void fromDataStr(String src,String action,int sn) throws IOException {
+        fromDataStr(src, action, sn, false);
+    }
+
+    /**
+     * Same as the three-argument form. When truncate is true, a src or action whose UTF-8 form
+     * is 64 bytes or longer is cut to at most 63 bytes, ending on a whole character, instead of
+     * being written as 64 zero bytes.
+     */
+    public void fromDataStr(String src,String action,int sn,boolean truncate) throws IOException {
         ByteArrayOutputStream boutStream = new ByteArrayOutputStream();       // 创建字节输出流
         DataOutputStream doutStream = new DataOutputStream(boutStream);  // 创建可读普通型数据流
         try {
-            byte[] resv_src = new byte[INH_MAX_SRC];
-            // A null, empty or src whose UTF-8 form is 64 bytes or longer is written as 64 zero bytes.
-            if(src!=null && src.length()>0 && (INH_MAX_SRC > src.getBytes("UTF-8").length) ) {
-                doutStream.write(src.getBytes("UTF-8"));
-                // Pads with zeros to fill 64 bytes. A kept string is at most 63 bytes, so every
-                // written field ends in at least one zero byte; for example, "ab" writes 2 bytes
-                // and then 62 zeros.
-                doutStream.write(resv_src, 0, INH_MAX_SRC - src.getBytes("UTF-8").length);
-            }else{
-                doutStream.write(resv_src);
-            }
+            // The first 64 bytes hold src; a null or empty src is written as zeros, and an
+            // over-long one as zeros or, with truncate, as a shortened prefix.
+            writeField(doutStream, src, INH_MAX_SRC, truncate);
 
-
-
-            byte[] resv_action = new byte[INH_MAX_ACTION];
-            // Action follows the same rule in the next 64 bytes: a null or empty action, or one of
-            // 64 or more UTF-8 bytes, becomes all zeros.
-            if(action!=null && action.length()>0 && (INH_MAX_ACTION > action.getBytes("UTF-8").length)) {
-                doutStream.write(action.getBytes("UTF-8"));
-                doutStream.write(resv_action,0,INH_MAX_ACTION-action.getBytes("UTF-8").length);
-            }else{
-                doutStream.write(resv_action);
-            }
+            // Action follows the same rule in the next 64 bytes.
+            writeField(doutStream, action, INH_MAX_ACTION, truncate);
 
             // sn is passed through ComUtil.converseInt, and writeInt then puts the result in the
             // last 4 bytes, high byte first.
@@ -98,6 +92,33 @@
     }
 
 
+    // Writes exactly maxLen bytes. A kept value is at most maxLen - 1 bytes, so every written
+    // field ends in at least one zero byte; for example, "ab" writes 2 bytes and then 62 zeros.
+    // A value of maxLen or more bytes becomes all zeros, unless truncate is set, in which case
+    // it is cut back to maxLen - 1 bytes or less so that no UTF-8 character is split.
+    private static void writeField(DataOutputStream doutStream, String value, int maxLen, boolean truncate) throws IOException {
+        byte[] resv = new byte[maxLen];
+        if(value==null || value.length()==0) {
+            doutStream.write(resv);
+            return;
+        }
+        byte[] bytes = value.getBytes("UTF-8");
+        int len = bytes.length;
+        if(len >= maxLen) {
+            if(!truncate) {
+                doutStream.write(resv);
+                return;
+            }
+            len = maxLen - 1;
+            // Step back over UTF-8 continuation bytes so the prefix ends on a whole character.
+            while(len > 0 && (bytes[len] & 0xC0) == 0x80) {
+                len--;
+            }
+        }
+        doutStream.write(bytes, 0, len);
+        doutStream.write(resv, 0, maxLen - len);
+    }
+
     public String fromJson() {
         String jsonStr = null;
         try {
